/hopper can only flip a player's state. An admin who wants a player definitely in or definitely out has to check first and may need to run it twice, and scripts or console commands can't set a known state at all. Two-argument forms are rejected with the usage text, and "/hopper on" ends in the "no such player" message. The command should accept an optional on, off or toggle word, alone for yourself or after a player name, and set the state that was asked for. Plain /hopper and /hopper <player> must behave exactly as today.

Today the command handles two forms. With no argument the sender, who must be a player, is the target. With one argument that argument is the player name, checked against `^\w{3,16}$` and resolved through Bukkit.getOfflinePlayer. Whatever the target, the code tests whether its UUID is in pl.exemptUuid. If it is, it removes it and sets isNowOn to false. If not, it adds it and sets isNowOn to true. The "toggle" message goes to the target if online, and "toggleothers" goes to the sender whenever args is non-empty. Because correctArgs is 1, any second argument is probably caught by isArgsNumberMoreThanNeeded and answered with sendUsage.

The gap is that the result depends on state the caller can't see. An operator who wants a player forced on has no command for it. They must find out the current state, or run the command and read the reply, then maybe run it again. Automated use, such as a console line run on some event, can't do this at all. The natural fix is to let the caller say what they want.

I will accept an optional state word: "on", "off" or "toggle", case-insensitive. It can stand alone, which applies to the sender, or follow a player name. That gives four forms: no arguments, a name, a state word, or a name and a state word. correctArgs goes from 1 to 2 and the usage string lists the new slot. With two arguments the second must be a state word, or the sender gets the usage text, so "/hopper Steve maybe" is refused rather than half-understood.

The ambiguous case is a single argument that could be either a name or a state word. "on" is two characters and could never pass the name regex, so it is safe. "off" and "toggle" are valid player names. I let a lone state word win, because "/hopper off" is by far the likelier intent. A player actually called "off" is still reachable with two arguments, for example "/hopper off toggle". That is the reason "toggle" is a state word at all: it gives that escape hatch, and it makes explicit toggling spellable. I considered putting the state word first and the name second. But that breaks the existing one-argument name form, which must keep working.

Parsing yields two values: nameArg, which is null when no name was given, and wanted, a Boolean that is null for "toggle" or no state word. The later branches then depend on nameArg instead of args.length. The self branch runs when nameArg is null, and the name branch reads targetName from nameArg instead of args[0]. The "hopperpro.toggle.others" check stays inside the name branch. So "/hopper on" needs only "hopperpro.toggle", the same as plain self-toggling, while "/hopper Steve on" needs the others permission as before. A console sender typing "/hopper on" still hits the "Console cannot toggle for self" reply, which is accurate.

The flip block becomes one computation. isNowOn is wanted when a state was given, otherwise the negation of the current membership. Then the UUID is added or removed to match. When the requested state already holds, add or remove leaves the set unchanged, and the message still reports the current state with "now" or "nolonger". That reads as a confirmation, not an error. I considered a separate "already" message, but it would need a new key in the message config. Existing configs don't have it, so I leave the config format untouched.

One more place depends on args.length. The sender confirmation is sent when args.length != 0, which under the new forms would send "toggleothers" for "/hopper on" on top of the "toggle" message to the same player. I switch it to nameArg != null, so the rule stays "confirm to the sender only when a name was given". The comment there gets a clause saying a lone state word counts as no name. The file's header comment says the command toggles, which would now be only half true, so it also gains a sentence on on/off.

Two small static helpers, isStateWord and parseState, keep the parsing readable. parseState returns Boolean.TRUE, Boolean.FALSE or null for "toggle". They are private, so no other class is affected. The main class only constructs HopperCmd and calls execute with the raw args, so nothing changes for it.

Some examples. "/hopper Steve on" from an operator today has two arguments, more than correctArgs allows, and probably gets only the usage text. With the change, Steve's UUID ends up in exemptUuid whether or not it was there before. Steve gets "toggle" with "now", and the operator gets "toggleothers" with "now". "/hopper on" from a player today fails the regex because "on" is two characters, target stays null, and the reply is "nosuchplayer". With the change the player's own UUID is added, only the "toggle" message is sent, and running it a second time leaves the set as is and sends the same message again.

A test should pin down four things. A lone state word targets the sender and never triggers the others permission. "on" and "off" are idempotent across repeated calls while "toggle" and the bare forms still alternate. A two-argument call with a bad second word gives usage and leaves the set untouched. A player named "off" is reachable with "/hopper off toggle". It should also check that "/hopper" and "/hopper Steve" produce exactly the same set changes and messages as before.

@@ -1,5 +1,6 @@
 /*
- * Toggles whether a player's UUID is in the plugin's shared exemptUuid set, for the sender or a
+ * Toggles whether a player's UUID is in the plugin's shared exemptUuid set, or sets it when an
+ * "on" or "off" word is given (alone for the sender, or after a name), for the sender or a
  * named player. Permission checks come first, then the target is resolved and its set entry
  * flipped, and configured messages are sent with "{0}" replaced by the "now" or "nolonger" text.
  */
@@ -24,8 +25,8 @@
 	{
 		super(pl);
 		name = "hopper";
-		usage = "/hopper (optional player)";
-		correctArgs = 1;
+		usage = "/hopper (optional player) (optional on/off/toggle)";
+		correctArgs = 2;
 		aliases = new HashSet<String>(Arrays.asList("hoppertoggle"));
 	}
 
@@ -35,8 +36,26 @@
 		if (isArgsNumberMoreThanNeeded(args.length)) { sendUsage(sender); return; }
 				
 		OfflinePlayer target = null;
+		// A state word ("on", "off" or "toggle") may stand alone for the sender or follow a
+		// player name. A player whose name is a state word is reached with two arguments.
+		String nameArg = null;
+		Boolean wanted = null;
 		
-		if (args.length == 0)
+		if (args.length == 2)
+		{
+			if (!isStateWord(args[1])) { sendUsage(sender); return; }
+			nameArg = args[0];
+			wanted = parseState(args[1]);
+		}
+		else if (args.length == 1)
+		{
+			if (isStateWord(args[0]))
+				wanted = parseState(args[0]);
+			else
+				nameArg = args[0];
+		}
+		
+		if (nameArg == null)
 		{
 			if (!(sender instanceof Player))
 			{	
@@ -50,7 +69,7 @@
 			if (!hasPermission(sender, "hopperpro.toggle.others", true)) return;
 			
 			// Only look up names that are valid player names
-			String targetName = args[0];
+			String targetName = nameArg;
 			// Allows 3 to 16 letters, digits or underscores, so "ab" or "bad-name" leaves target
 			// null and ends at the nosuchplayer message.
 			if (targetName.matches("^\\w{3,16}$"))
@@ -62,29 +81,37 @@
 			return;
 		}
 		
-		boolean isNowOn;
 		UUID uuid = target.getUniqueId();
 		
-		// An existing entry is removed and reported with "nolonger"; a missing one is added and
-		// reported with "now".
-		if (pl.exemptUuid.contains(uuid))
-		{
+		// With no state word an existing entry is removed and reported with "nolonger" and a
+		// missing one is added and reported with "now". "on" and "off" set the entry directly;
+		// when it already matches, the set is left as is and the same message is still sent.
+		boolean isNowOn = wanted != null ? wanted.booleanValue() : !pl.exemptUuid.contains(uuid);
+		if (isNowOn)
+			pl.exemptUuid.add(uuid);
+		else
 			pl.exemptUuid.remove(uuid);
-			isNowOn = false;
-		}
-		else
-		{
-			pl.exemptUuid.add(uuid);
-			isNowOn = true;
-		}
 
 		String replacement = isNowOn ? pl.msgConfig.getString("now") : pl.msgConfig.getString("nolonger");
 		if (target.isOnline())
 			target.getPlayer().sendMessage(pl.utils.format(pl.msgConfig.getString("toggle").replace("{0}", replacement)));
 
 		// The sender is only confirmed to when a name was given, so naming oneself yields both
-		// messages.
-		if (args.length != 0)
+		// messages, while a lone state word counts as no name.
+		if (nameArg != null)
 			sender.sendMessage(pl.utils.format(pl.msgConfig.getString("toggleothers").replace("{0}", replacement)));
 	}
+	
+	private static boolean isStateWord(String arg)
+	{
+		return arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("toggle");
+	}
+	
+	// Returns the requested state, or null for "toggle" so the current entry decides.
+	private static Boolean parseState(String arg)
+	{
+		if (arg.equalsIgnoreCase("on")) return Boolean.TRUE;
+		if (arg.equalsIgnoreCase("off")) return Boolean.FALSE;
+		return null;
+	}
 }
